Spreading survey anchors into uncovered water costs far more than it needs to. For every anchor, `SurveySupport.interpolate` walks the whole square window around it and calls `Math.hypot` on each cell, then throws away the corners outside the reach. Those distances and weights depend only on the offset from the anchor, so the same numbers are recomputed for every anchor. Contour anchors are dense, so this work dominates the fill.

The weights should be worked out once per call, and only pixels inside the reach should be visited. The filled depths, including float rounding, and cancellation must stay exactly as they are today.

Today `interpolate` computes the reach in pixels and then treats every non-zero anchor the same way. It loops `ny` and `nx` over the square window `x ± reach`, `y ± reach`, clipped to the grid. For each cell it calls `(float) Math.hypot(nx - x, ny - y)` and discards the cell if the distance exceeds `reach`. Otherwise it turns the distance into `1f - distance / (reach + 1)`. Nothing in that distance or share depends on the anchor: only the offset `(nx - x, ny - y)` and `reach` enter it, and `reach` is fixed for the whole call. At 5 m/px, where reach is 6, each anchor costs 169 `hypot` calls, and only 113 of those cells lie inside the disc. At 2 m/px, where reach is 12, it is 625 calls per anchor. Contours give an anchor on nearly every pixel they cross, so this repeated arithmetic is most of the work.

My plan is to build a small table once per call. It is a square of side `2 * reach + 1` holding the share for each offset, plus, for each row of offsets, the largest `|dx|` whose distance stays within `reach`. The anchor loop then keeps its clipped `ny` range. For each row it looks up that row's span and runs `nx` only over `x ± span`, clipped to the grid. Every pixel visited is inside the disc, so the distance test goes away and the share becomes a lookup. I put the table in a small private nested class, so the three pieces (side, spans, shares) travel together and the loop stays readable.

One could also keep the square loop and only cache the shares, or store a flat list of offsets with a bounds check on each. Per-row spans are better. They keep the existing clipping by `Math.max` and `Math.min`, which already handles anchors near the edges. They also stop visiting the corners at all, instead of visiting and skipping them. The span idea is sound because `Math.hypot` grows with `|dx|` for a fixed `dy`, and the cast to float cannot reverse that order. So the in-reach cells of each row form one symmetric run around `dx = 0`. That run is never empty, since `dx = 0` gives a distance of exactly `|dy|`, which is at most `reach`.

Results must not change by even a rounding step. The table computes each share with the very same expression and types as now: `(float) Math.hypot(dx, dy)` compared against `reach`, then `1f - distance / (reach + 1)`. Those are the same float values the loop produces today. Anchors are still visited in row-major order, and within one anchor each pixel is touched at most once. So the order of the additions into `sum` and `weight` is unchanged, and so is the final division.

Two cases at reach 6 show this. An anchor of 1234 lies 3 columns and 4 rows from a NaN pixel. Today the distance is 5 and the share 1 - 5/7, about 0.2857, adding about 3.525 to `sum`. Under the table, row `dy = 4` has span 4, because `hypot(4, 4)` is about 5.66 and `hypot(5, 4)` about 6.40. The offset `dx = 3` is therefore visited, and it reads the same 0.2857 from the table. Now take the offset (6, 1). Today its distance is about 6.08, above 6, so it is skipped. Under the table, row `dy = 1` has span 5, so it is never visited. The rows `dy = ±6` have span 0, matching today's result that only the cell straight above or below qualifies.

The table is built lazily, next to the first allocation of `sum` and `weight`. A grid without anchors still returns before allocating anything, as the early `return` after the loop expects. The pure NaN and `availability` checks stay in the inner loop as they are. The check of `stop` at the top of each row is untouched. `depth` is still written only in the final pass, so cancelling still leaves it unchanged, as the existing comment says. The comment about weights at reach 6 moves with the share formula into the table builder, where it is still accurate.

Nothing outside the method changes. `radius` keeps its formula and the values the tests expect: 24, 30 and 60 m. `interpolate` keeps its signature, and `DepthSurface` keeps calling it as before. Memory grows by one float per offset in the window, 169 floats at reach 6 and 625 at 12, which is negligible next to the two grid-sized scratch arrays.

A test should pin down bit-for-bit equality. It should fill a grid with scattered anchors, including some on the borders and corners. It should then check that every output pixel equals a reference computed with the old square-window loop, at several metres-per-pixel values so that reach covers 3, 6 and 12. The existing 9×9 case at 5 m/px is a good anchor for the circular edge. For example, the cell at offset (6, 1) should stay NaN while the one at (5, 3) is filled.

@@ -34,6 +34,7 @@
     // Truncates the clamped 30/metresPerPixel, so reach is 6 at 5 m/px, 12 at 2 m/px, and at least
     // 1.
     int reach = Math.max(1, (int) (radius(metresPerPixel) / metresPerPixel));
+    Kernel kernel = null;
     float[] sum = null;
     float[] weight = null;
     for (int y = 0; y < height; y++) {
@@ -45,17 +46,20 @@
         if (sum == null) {
           sum = new float[depth.length];
           weight = new float[depth.length];
+          kernel = new Kernel(reach);
         }
         // The low 16 bits hold centimetres, so 1234 gives 12.34 m.
         float metres = (anchor & 0xffff) * 0.01f;
         for (int ny = Math.max(0, y - reach); ny <= Math.min(height - 1, y + reach); ny++) {
-          for (int nx = Math.max(0, x - reach); nx <= Math.min(width - 1, x + reach); nx++) {
+          int row = ny - y + reach;
+          int span = kernel.span[row];
+          // Adding nx to base gives the table position of the offset (nx - x, ny - y).
+          int base = row * kernel.side + reach - x;
+          for (int nx = Math.max(0, x - span); nx <= Math.min(width - 1, x + span); nx++) {
             int index = ny * width + nx;
-            float distance = (float) Math.hypot(nx - x, ny - y);
-            if (distance > reach || !Float.isNaN(depth[index])
+            if (!Float.isNaN(depth[index])
                 || availability != null && availability[index] == 0) continue;
-            // At reach 6 the weight is 1 at the anchor and 1/7 at the edge, never zero.
-            float share = 1f - distance / (reach + 1);
+            float share = kernel.share[base + nx];
             sum[index] += metres * share;
             weight[index] += share;
           }
@@ -67,4 +71,31 @@
       if (weight[i] > 0) depth[i] = sum[i] / weight[i];
     }
   }
+
+  /**
+   * Weights of the pixels within reach of an anchor, worked out once per call instead of once per
+   * anchor and neighbour. Row r covers dy = r - reach and holds the pixels with |dx| <= span[r];
+   * share is indexed by row * side + dx + reach.
+   */
+  private static final class Kernel {
+    final int side;
+    final int[] span;
+    final float[] share;
+
+    Kernel(int reach) {
+      side = 2 * reach + 1;
+      span = new int[side];
+      share = new float[side * side];
+      for (int dy = -reach; dy <= reach; dy++) {
+        int row = dy + reach;
+        for (int dx = -reach; dx <= reach; dx++) {
+          float distance = (float) Math.hypot(dx, dy);
+          if (distance > reach) continue;
+          // At reach 6 the weight is 1 at the anchor and 1/7 at the edge, never zero.
+          share[row * side + dx + reach] = 1f - distance / (reach + 1);
+          span[row] = Math.max(span[row], Math.abs(dx));
+        }
+      }
+    }
+  }
 }
